The server sends a control-data header of semicolon-separated key=value pairs. Today the handler splits that header into pieces and then discards them, so callbacks cannot read or act on what the server sent. Each response's control data should be available to the callback as a key/value map, and subclasses should be able to react to it before the body is delivered. The value should reflect only the latest response. Malformed pieces should be skipped, and a value that itself contains "=" should be kept intact. Everything else in response handling stays as it is.

checkResponseHeaders reads PreferenceKeys.HEADER_CONTROL_DATA, returns when it is null, and otherwise splits a non-empty value at every ";" and each piece at every "=". The resulting splittedEquals array is assigned and then dropped, and the comment above the loop says the pairs "are split but not used further". So the parsing is already done, but nothing can see the result. The missing piece is somewhere to keep the pairs and a way for subclasses to learn about them.

I model this on the end-of-stream handling in the same class. That value lives in a private field, is overwritten by every successful response and is read back through a final getter. For control data I add a private Map<String, String> field that starts as Collections.emptyMap(), and a final getControlData() that returns it. I also add an overridable onControlData(Map) that does nothing in the base class, in the same way as beforeApiResult and afterApiResult. The getter covers code that wants the value later, for example inside onApiSuccess. The hook covers code that must act as soon as the header arrives. The adapters call checkResponseHeaders before onApiSuccess, so the hook fires before the body is used.

Each response should replace the previous value, so the field is reset to an empty map right after the header is read and before the null check. Without the reset, a response that lacks the header would leave stale data from an earlier call, and isEndOfStream does not behave that way either. An empty header value passes the null check but fails the length check, so it also leaves the map empty.

Inside the loop, a LinkedHashMap collects the pairs so they keep header order. A piece that splits into fewer than two parts has no "=" and is skipped. The key is the first part, trimmed, and a piece whose key is empty after trimming is skipped too. For the value I do not use splittedEquals[1]. The existing comment notes that "k=v=w" splits into three parts, and taking only the second part would lose "=w". Since the first part always ends at the first "=", x.substring(splittedEquals[0].length() + 1) is exactly everything after the first "=". I trim that as well, so "a=1; b = 2" behaves like "a=1;b=2". If a key repeats, the later piece wins, because the put simply overwrites it.

After the loop, if at least one pair was collected, the field is set to Collections.unmodifiableMap(parsed) and onControlData is called with that same map. Callers therefore get a read-only view, and a subclass cannot modify the shared state through the hook. The hook is not called when the header is missing, empty or made only of unusable pieces. In those cases the getter still returns an empty map, never null.

One alternative is to split each piece with String.split or indexOf and drop the hand-written matcher loops. I keep the existing loops so the tokenizing itself stays exactly as it is, including the empty pieces it keeps for a trailing ";". Those empty pieces have no "=" and fall out through the length check. A second alternative is to hand the map to onApiSuccess. That would change an abstract signature that every subclass implements, whereas a separate hook with an empty default leaves all current callbacks compiling and behaving as they do now.

Take the header "a=1; b = 2;c;=x;d=e=f". Today the tokens "a=1", " b = 2", "c", "=x" and "d=e=f" are split and thrown away, and no callback can observe anything. With the new lines the result is a map of a to "1", b to "2" and d to "e=f", in that order. "c" is skipped because it has no "=", and "=x" is skipped because its key is empty. onControlData receives that map before onApiSuccess runs. If the next response carries no control-data header, getControlData() returns an empty map rather than the previous one, and the hook is not called.

Other comments need updating too. The loop comment that says the pairs are unused becomes false, so it now describes what the pairs feed. A new comment after the split notes that the value is everything after the first "=", so "k=v=w" maps k to "v=w", while the existing comment about "k=v=w" stays as it is. The class-level comment lists the do-nothing hooks, so onControlData joins that list along with a mention of the stored map. Two imports are needed, java.util.Collections and java.util.LinkedHashMap. Map is already imported.

Nothing else changes. The push-token check, the app-config refresh and its appConfigUpdating flag, error handling, cookies and end-of-stream all stay the same. The header is only read and is never written back, so no protocol or stored format is affected. The callback adapters call checkResponseHeaders only on success, which means a failed response does not reset the map. It keeps the value from the last successful response, the same as isEndOfStream. I mention this in the getter's comment.

A test should pin down several cases. The example header above should produce the three pairs in order, with "d" mapped to "e=f". A missing header and an empty header should each give an empty map and no hook call. A header made only of ";" or "=x" should give no pairs. A second response without the header should clear the first response's data. The returned map should throw on put, and the hook should receive the same instance the getter returns.

@@ -4,9 +4,10 @@
  * successful response the adapters run checkResponseHeaders and setEndOfStream before
  * onApiSuccess. A failed response goes through handleError, which turns the error body into an
  * ErrorModel or MaintenanceModel and offers it to onErrorModel or onMaintenanceModel before
- * falling back to onApiNotSuccess. The beforeApiResult, onApiNotSuccess and afterApiResult hooks
- * do nothing here and are meant for subclasses. A static appConfigUpdating flag kept outside this
- * class is shared by every instance.
+ * falling back to onApiNotSuccess. The control-data header of a successful response is parsed
+ * into a key/value map kept for getControlData and offered to onControlData. The beforeApiResult,
+ * onApiNotSuccess, afterApiResult and onControlData hooks do nothing here and are meant for
+ * subclasses. A static appConfigUpdating flag kept outside this class is shared by every instance.
  */
 package app.api2;
 
@@ -45,6 +46,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +72,12 @@
      * isEndOfStream.
      */
     private boolean isEndOfStream;
+
+    /**
+     * Replaced by each successful response's control-data pairs and read back through
+     * getControlData; never null.
+     */
+    private Map<String, String> controlData = Collections.emptyMap();
 
     /**
      * True only when the value is exactly "true"; a missing header, null headers or a value such
@@ -133,6 +142,9 @@
         SingletonHolder.Accessor.get();
         headers.get("X-Dummy");
         String controlDataHeaderValue = headers.get(PreferenceKeys.HEADER_CONTROL_DATA);
+        // Each response replaces the previous control data, so a missing or empty header leaves
+        // it empty.
+        controlData = Collections.emptyMap();
         // An empty value passes this test but is skipped by the length check below.
         if (controlDataHeaderValue == null) return;
 
@@ -157,8 +169,9 @@
             }
 
             String[] token = (String[]) tokens.toArray(new String[0]);
-
-            // The key/value pairs are split but not used further
+            Map<String, String> parsed = new LinkedHashMap<>();
+
+            // The key/value pairs are collected in header order; a repeated key keeps its last value
             for (String x : token) {
                 Pattern equals = Pattern.compile("=");
                 Matcher equalsMatcher = equals.matcher(x);
@@ -180,12 +193,39 @@
                 }
 
                 String[] splittedEquals = (String[]) equalTokens.toArray(new String[0]);
+
+                // A piece without "=" or with an empty key is skipped. The value is everything
+                // after the first "=", so "k=v=w" maps k to "v=w"; key and value are trimmed.
+                if (splittedEquals.length < 2) continue;
+                String key = splittedEquals[0].trim();
+                if (key.length() == 0) continue;
+                parsed.put(key, x.substring(splittedEquals[0].length() + 1).trim());
+            }
+
+            if (!parsed.isEmpty()) {
+                controlData = Collections.unmodifiableMap(parsed);
+                onControlData(controlData);
             }
         }
     }
 
     public final boolean isEndOfStream() {
         return isEndOfStream;
+    }
+
+    /**
+     * The pairs from the last successful response's control-data header, in header order. Empty
+     * when that header was missing, empty or held no usable pair. The map cannot be modified.
+     */
+    public final Map<String, String> getControlData() {
+        return controlData;
+    }
+
+    /**
+     * Called from checkResponseHeaders, before onApiSuccess, when the control-data header holds
+     * at least one pair; receives the same map getControlData returns.
+     */
+    public void onControlData(Map<String, String> controlData) {
     }
 
     public abstract void onApiSuccess(T t);
